The monitor screen always asks which user is connected 1.5 seconds after its view is created, whenever a TBQuant id is stored. A host that handles that query itself has no way to stop it. Hosts need to be able to turn off this automatic query when they create the fragment, and existing callers must keep today's behaviour.

Today `onCreateView` posts a delayed runnable through `ThreadManager.postDelayed(2, ..., 1500)` every time the view is built. The runnable reads the stored TBQuant id, returns if it is empty, and otherwise calls `queryConnectedUser` with `FROM_AUTO_TYPE` and the saved bind nickname. `newInstance()` creates an empty argument `Bundle`, so the fragment carries no option at all. The only way to avoid the query is to clear the stored id, and that affects the whole app.

The option belongs in the fragment arguments, because the framework keeps arguments when it recreates the fragment. A setter on the instance would be lost on recreation. I add an overload `newInstance(boolean)` that puts the flag into the bundle. The existing `newInstance()` delegates with `true`. The one caller, `BaseLeaderMonitorFragment`, uses the no-argument factory, so it compiles and behaves exactly as before. I read the flag once in `onCreateView`, before the post, into a final local. The check inside `run()` then becomes one more early return next to the existing empty-id return. I could wrap the whole post in an `if` instead, but that would reindent the entire anonymous class for no behavioural gain. With the early return, the disabled path is a cheap no-op.

For edge cases, a missing arguments bundle, or a bundle without the key, counts as enabled. I do this with `args == null || args.getBoolean(key, true)`, so any fragment built some other way keeps querying. The comment above the post says when values are read, and I extend it to mention the skip. The toolbar, the child fragment and the binding event are untouched. A test should pin down three things: the default factory still triggers the query, `newInstance(false)` never calls `queryConnectedUser` even when an id is stored, and the flag survives when the arguments are restored.

As examples, take a stored id "abc". With `newInstance()`, the argument is `true`, so after 1500 ms `queryConnectedUser(_mActivity, FROM_AUTO_TYPE, nickname)` runs, the same as now. With `newInstance(false)`, `autoQuery` is `false`, so the runnable returns before it even reads the id, and no query is made.

@@ -31,8 +31,18 @@
     private final static int CAMERA_PERMISSION_CODE = 1634;
     private final static String[] CAMERA_PERMISSION = new String[]{"android.permission.CAMERA"};
 
+    private final static String ARG_AUTO_QUERY_CONNECTED_USER = "auto_query_connected_user";
+
     public static LeaderMonitorMainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoQueryConnectedUser false to skip the delayed query of the connected user
+     */
+    public static LeaderMonitorMainFragment newInstance(boolean autoQueryConnectedUser) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_QUERY_CONNECTED_USER, autoQueryConnectedUser);
         LeaderMonitorMainFragment fragment = new LeaderMonitorMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,10 +54,16 @@
         mBinding = FragmentLeaderMonitorMainBinding.inflate(inflater, container, false);
 
         // The task is posted once for each view creation, and the id and nickname are read when it
-        // runs, not when it is posted.
+        // runs, not when it is posted. The query is skipped when the fragment was created with the
+        // automatic query turned off; fragments without the argument keep querying.
+        Bundle args = getArguments();
+        final boolean autoQuery = args == null || args.getBoolean(ARG_AUTO_QUERY_CONNECTED_USER, true);
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if(!autoQuery){
+                    return;
+                }
                 String tbQuantId = SharedPreferenceHelper.getTbQuantId();
                 if(TextUtils.isEmpty(tbQuantId)){
                     return;
